Looking up a province, city and district by name picks the wrong region too easily. The first entry whose name occurs anywhere in the input wins, even when a later one is spelled exactly the same. An entry with an empty name matches everything, and one with no name breaks the lookup. A short spelling finds nothing when the stored name is longer.

The lookup should settle on the closest name at each level, accept a shortened name when only one region fits, and ignore nameless entries. City code lookups must keep returning what they return today.

The path lookup runs the same loop three times, once each for province, city and district. Each loop walks its list, tests whether the given string contains the entry's name, takes the first entry that passes and breaks. Nothing compares candidates with each other, so the order of the stored list decides between two names that both occur in the input. That is the root of the problem: the test asks whether an entry is possible, and the loop treats the answer as if it meant best.

Take a city input of "Foobar" and a list holding "Foo" and then "Foobar". Under the present lines "Foobar".contains("Foo") is true, so key 1 gets the entry named "Foo" and the loop never reaches the exact one. The district step then uses that entry's code, so it searches the districts of the wrong city. With the list the other way round the result is right, which shows how accidental the current outcome is.

Names that are missing cause a second kind of failure. An empty string is contained in every string, so an entry with an empty name matches any non-null input and hides everything after it. An entry whose name is null is worse, because String.contains throws a NullPointerException on a null argument. The loop in findCodeByName already skips such entries with LText.empty, so the path lookup is the odd one out, and I want it to follow the same rule.

The third gap is direction. The containment test only succeeds when the stored name is as short as the input or shorter. An input of "Foo" against a stored "Foo Province" gives nothing today, because "Foo".contains("Foo Province") is false. The city code lookup is already more forgiving about one suffix character: it adds that character to whichever side lacks it and then compares. So the two ways of looking up a name disagree about whether a short and a full spelling mean the same place.

I want one ranking that all three levels share. An identical name wins outright. Next comes a name that is identical once the city suffix is evened out. After that comes the longest stored name found inside the input, and last a stored name that begins with the input, provided it is the only one that does. The first two express equality, the third is today's rule with a sensible choice among candidates, and the fourth covers the short spelling.

The simplest alternative is to keep the loops and drop the break, remembering the longest contained name. That settles "Foobar" but not the short spelling, and it leaves three copies of a rule that is becoming more subtle. Another option is a table of administrative suffixes to strip from both sides. I prefer the prefix rule, since it covers any ending without a list to maintain, and its uniqueness condition refuses to guess when several regions share the beginning.

With the ranking, "Foobar" against "Foo" and "Foobar" records "Foo" as the longest contained name so far, then meets the identical name and returns it. The input "Foo" against "Foo Province" and "Bar Province" has no equal and no contained name, but exactly one entry begins with it, so "Foo Province" comes back where null does now. If the list also holds "Foo Region", two entries begin with the input and the answer stays null.

The prefix rule also needs a lower bound on the input. A single character that happens to begin just one name is weak evidence, and filling in a wrong region is worse than filling in none. I therefore require at least two characters before that rule applies. The other three rules need no such bound: an entry whose whole name is one character can still match by equality or containment, as it can today.

The suffix rule currently exists in two places, once in getCityCode and once in findCodeByName, and the path lookup would make a third. I pull it into one small helper with exactly the present condition: append the character when the name does not contain it anywhere. I keep the contains test and do not switch to endsWith, even though the latter reads more naturally, because a name with the character in the middle would otherwise be compared differently and a city code could change.

While there, getCityCode has a branch that calls substring on names ending in the suffix and throws the result away. Strings are immutable, so the branch does nothing. Making it work would not help either, since the next check would put the suffix straight back. I remove it. For "Foo" and for "Foo" with the suffix, the value handed to findCodeByName is the suffixed name both before and after, so the codes returned do not move.

The shape of the path result has to hold, because the shared data manager takes the map directly. Key 0 is still put even when no province fits, key 1 only after a province matched, and key 2 only after a city matched. The early returns for a null list stay where they are. A null input name still leaves its level null, since the matcher gives up at once on an empty name, and an empty input can never reach the prefix test, where it would begin every stored name.

One consequence deserves a plain statement. The longest contained name wins wherever it sits in the input. If somebody passes a whole address as the city, and a longer city name occurs later in that string, the longer one is chosen even though a shorter one stands earlier. The parameters are one name per level, so I accept this; weighing positions as well would make the ranking harder to explain for an input that the method is not meant for. Where two contained names have equal length, the earlier entry stays, as now.

The cost is small. The new matcher usually reads the whole list instead of stopping at the first hit, and it builds a suffixed copy of a name for the comparison until a suffix match is found. Region lists at one level are probably short, so I see no reason for an index. The matcher only reads entries and returns one of them, so it neither reorders nor alters the lists it is given. The comments that describe first-match and substring behaviour become false and need rewording with it.

Tests should pin the ranking at each level: the exact name behind a shorter one, both spellings of the suffix, the longer of two contained names, a unique prefix, an ambiguous prefix and a one-character input. Entries with null and empty names ahead of the right one should be skipped without an exception. The map's keys need checking when the province, and then the city, does not match. For city codes, a name with and without the suffix should give the same code, an unknown name "0" and an empty one null.

@@ -3,7 +3,8 @@
  * full tree of top-level regions with nested children, the hot cities, and three lists derived
  * from the full tree: top-level entries only, all second-level entries flattened, and each entry's
  * first child. The derived save methods read the full tree back through getCities, so they return
- * false until saveCities has stored it. Lookups walk the tree by code or match names by substring.
+ * false until saveCities has stored it. Lookups walk the tree by code, pick the closest name at
+ * each level, or compare city names with the city suffix evened out.
  * The flattened list is also held in soft references and sorted by firstChar, and the single
  * instance comes from getInstance.
  */
@@ -180,21 +181,16 @@
      * 根据省、市、区名称查找对应的层级数据 key依次为0、1、2
      */
     public Map<Integer, LevelBean> findPathByNames(String province, String city, String district) {
-        // Each level takes the first bean whose name appears inside the given string, e.g. input
-        // "Foo Province" matches a bean named "Foo". Key 0 is put even when nothing matches, with
-        // value null; keys 1 and 2 are only put once the level above matched. A null input name
-        // leaves its level null.
+        // Each level takes the bean that findBestMatch ranks highest, e.g. input "Foo Province"
+        // matches a bean named "Foo" unless another bean carries the full name. Key 0 is put even
+        // when nothing matches, with value null; keys 1 and 2 are only put once the level above
+        // matched. A null or empty input name leaves its level null.
         Map<Integer, LevelBean> data = new HashMap<>();
 
         List<LevelBean> ps = getProvinces();
         if (ps == null) return data;
 
-        LevelBean lv = null;
-        for (LevelBean l : ps) {
-            if (!(province != null && province.contains(l.name))) continue;
-            lv = l;
-            break;
-        }
+        LevelBean lv = findBestMatch(province, ps);
         data.put(0, lv);
         if (lv == null) return data;
 
@@ -202,12 +198,7 @@
         List<LevelBean> cs = getCitiesOfProvince(lv.code);
         if (cs == null) return data;
 
-        lv = null;
-        for (LevelBean l : cs) {
-            if (!(city != null && city.contains(l.name))) continue;
-            lv = l;
-            break;
-        }
+        lv = findBestMatch(city, cs);
         data.put(1, lv);
         if (lv == null) return data;
 
@@ -216,12 +207,7 @@
         List<LevelBean> ds = getDistrictsOfCity(data.get(0).code, data.get(1).code);
         if (ds == null) return data;
 
-        lv = null;
-        for (LevelBean l : ds) {
-            if (!(district != null && district.contains(l.name))) continue;
-            lv = l;
-            break;
-        }
+        lv = findBestMatch(district, ds);
         data.put(2, lv);
 
         return data;
@@ -267,15 +253,9 @@
         // Empty input returns null, while a name with no match returns "0" from findCodeByName.
         if (LText.empty(curCity)) return null;
 
-        if (curCity.endsWith("\u5e02")) {
-            curCity.substring(0, curCity.length() - 1);
-        }
-
-        // A name lacking the suffix character gets it appended; findCodeByName normalizes item
-        // names the same way, so both spellings compare equal.
-        if (!curCity.contains("\u5e02")) {
-            curCity += "\u5e02";
-        }
+        // findCodeByName puts item names through withCitySuffix as well, so both spellings compare
+        // equal.
+        curCity = withCitySuffix(curCity);
         List<LevelBean> list = getProvinceCities();
         return findCodeByName(curCity, list);
     }
@@ -289,15 +269,61 @@
             for (LevelBean item : list) {
                 String itemName = item.name;
                 if (LText.empty(itemName)) continue;
-                if (!itemName.contains("\u5e02")) {
-                    itemName += "\u5e02";
-                }
+                itemName = withCitySuffix(itemName);
                 if (LText.equal(itemName, name)) {
                     code = String.valueOf(item.code);
                 }
             }
         }
         return code;
+    }
+
+    /**
+     * Appends the city suffix to a name that does not contain it yet. A name holding the character
+     * anywhere, not only at its end, is returned unchanged.
+     */
+    private String withCitySuffix(String name) {
+        return name.contains("\u5e02") ? name : name + "\u5e02";
+    }
+
+    /**
+     * Finds the entry whose name fits the given name best, or null if none fits. From best to
+     * worst: the same name, the same name apart from the city suffix, the longest entry name found
+     * inside the given name, and the only entry whose name begins with the given name.
+     */
+    private LevelBean findBestMatch(String name, List<LevelBean> list) {
+        if (LText.empty(name) || list == null) return null;
+
+        String suffixedName = withCitySuffix(name);
+        LevelBean sameCity = null;
+        LevelBean longest = null;
+        LevelBean extended = null;
+        int extendedCount = 0;
+        for (LevelBean item : list) {
+            String itemName = item.name;
+            // An empty name would be contained in every input.
+            if (LText.empty(itemName)) continue;
+            if (itemName.equals(name)) return item;
+
+            if (sameCity == null && withCitySuffix(itemName).equals(suffixedName)) {
+                sameCity = item;
+            }
+            if (name.contains(itemName)) {
+                // Strictly longer, so the earlier of two equally long names is kept.
+                if (longest == null || itemName.length() > longest.name.length()) {
+                    longest = item;
+                }
+            } else if (name.length() > 1 && itemName.startsWith(name)) {
+                // A single character is too little to tell regions apart.
+                extended = item;
+                extendedCount++;
+            }
+        }
+
+        if (sameCity != null) return sameCity;
+        if (longest != null) return longest;
+        // Several entries with this beginning are ambiguous, so none of them is chosen.
+        return extendedCount == 1 ? extended : null;
     }
 
     // 获取指定城市内的所有区县
